A swap that the server never finishes keeps the app checking its status forever, so the user waits with no result and no error. Status checking should give up after about five minutes of retries and fail with an error callers can recognise.

When a status check comes back not ready, the mapping step throws `SwapNotReadyException`, and the `retryWhen` handler answers every one of those with `Flowable.just(42)`. After the one-second delay this resubscribes to the check. Nothing counts the rounds, so the only ways out are a ready status or a different error. If a job is stuck on the server, the chain never terminates, and whoever waits on it gets neither a value nor a failure.

I want a count of not-ready answers kept inside the handler. The counter is a local in the `retryWhen` lambda, so each subscription to the polling starts from zero. Wrapping the polling in a time limit is the obvious alternative, but a limit in that position could also cover the initial `delaySubscription` and so penalise jobs whose wait estimate is long. Counting retries begins only once polling has begun. I choose 300 retries: with one second between them that allows at least five minutes beyond the server's own estimate, which should be generous for a slow but healthy job.

The final failure needs its own type. `SwapNotReadyException` is private, so code outside could not match on it, and its meaning is "try again". A public `SwapStillProcessingException` with a short message says that we gave up. `SwapViewModel` already checks for `DoNotLogThisUpstreamError`; the new type is unrelated to it, so a stuck swap is probably treated there as an ordinary error, which still has to be checked. Errors other than not-ready keep going through unchanged and at once, since this `delay` does not hold errors back.

Take a swap that is ready on the third check: present and new lines both retry twice and deliver the path. Take one that is never ready: today check 301 simply schedules check 302, while with the limit the 301st not-ready answer finds the counter at 300 and ends in `SwapStillProcessingException`. A test with a controlled scheduler should pin down that boundary, that readiness on check 301 still succeeds, that an `HttpException` from a check surfaces unchanged without a retry, and that a second subscription gets the full allowance again.

@@ -61,13 +61,18 @@
                                 }
                             }
                             .retryWhen { err ->
+                                var notReadyCount = 0
                                 err.flatMap {
                                     // Not-ready status resubscribes to checkStatus after one
-                                    // second, with no retry limit in this chain; the emitted 42
+                                    // second, at most MAX_STATUS_RETRIES times; the emitted 42
                                     // only triggers the retry.
-                                    when (it) {
-                                        is SwapNotReadyException -> Flowable.just(42)
-                                        else -> Flowable.error(it)
+                                    when {
+                                        it !is SwapNotReadyException -> Flowable.error<Int>(it)
+                                        notReadyCount < MAX_STATUS_RETRIES -> {
+                                            notReadyCount++
+                                            Flowable.just(42)
+                                        }
+                                        else -> Flowable.error<Int>(SwapStillProcessingException())
                                     }
                                 }.delay(1, TimeUnit.SECONDS)
                             }
@@ -177,6 +182,10 @@
 
     private class SwapNotReadyException : Exception()
     /**
+     * The server still reported the swap as not ready when the status retries ran out.
+     */
+    class SwapStillProcessingException : Exception("swap not ready after $MAX_STATUS_RETRIES status retries")
+    /**
      * Public so subscribers outside this class can match on it.
      */
     class DoNotLogThisUpstreamError : Exception()
@@ -194,6 +203,7 @@
 
     companion object {
         private val TAG = SwapProcessor::class.java.simpleName
+        private const val MAX_STATUS_RETRIES = 300 // one second apart
         private const val GIF_MAX_FPS = 17f
         private const val STORY_DURATION = 10f
     }
